Turning plug valve sizes into millimetre sizes only works when the size text in the plug table is spelled exactly like the NPS_INCH text in the NPS table. A size stored as "2" against an NPS row "2.0", or "1-1/2" against "1.5", silently finds no row, so that size vanishes from the millimetre list the screen offers. The conversion should still find the right NPS row when both texts mean the same inch value, written as a decimal, a fraction or a mixed number. An exact match should still win over a value match.

Today findValveSize_mm fetches the distinct sizes from whichever plug table the title selects, fetches every NPS row, and for each size scans the NPS rows for the first one whose getStrNPS_INCH() equals the size string. When no row matches, the size is dropped. The inline comment already admits the weakness: the match is on exact strings, so "2" and "2.0" would not match. Nothing trims, parses or normalises either side. Any difference in spelling between the two tables costs the user a size in the millimetre list, and nothing shows that it happened.

The cause is that two tables hold the same quantity as text, and the code compares the text instead of the quantity. Inch sizes are probably written in several ways across the data: plain whole numbers, decimals, and fractions such as "3/4" or "1 1/2", which are common for pipe sizes. So the fix is to compare by numeric value whenever the strings differ.

I keep the exact comparison as the first pass and add a numeric pass only as a fallback. If I compared numerically from the start, an NPS table that holds both "2" and "2.0" could resolve to whichever row comes first, even when an exact row sits further down. That would change results that work today. With two passes, every size that matches today still resolves to the same row, because the first exact match is still returned first. Only sizes that used to be dropped can gain a match. I put this in a private findNPSIndex that returns the row index or -1. The loop still adds getStrNPS_mm() of that row unchanged, so a row whose mm text is null behaves as it does now.

For parsing I add parseInchSize and parseFraction. They trim the text, treat a hyphen as a space so that "1-1/2" reads like "1 1/2", and split on whitespace. One part is read as a plain number or as a/b. Two parts are read as a whole number plus a fraction, and the second part must contain a slash. Anything else gives NaN: an empty string, a quote mark, a zero denominator, three parts, or text that Double.parseDouble rejects, caught as NumberFormatException. NaN never passes the tolerance check, because Math.abs of anything minus NaN is NaN and NaN < 1e-6 is false. So unparseable sizes keep today's behaviour of being dropped. If the size itself does not parse, I return -1 at once instead of scanning the rows again.

I chose not to normalise the strings, for instance by stripping ".0", because that fixes only one spelling and leaves fractions unmatched. Comparing doubles with a small tolerance covers "0.75" against "3/4", where the exact binary values agree anyway, and it also covers any rounding in the division.

Two examples. Sizes ["2","3"] with a single NPS row "2.0"→"50": today the result is [], and afterwards it is ["50"], because 2 and 2.0 agree numerically while "3" still finds no row. A size "1-1/2" with an NPS row "1.5"→"40": today it is dropped, and afterwards it parses to 1 + 0.5 = 1.5 and gives "40". A size "2" with rows "2.0"→"A" followed by "2"→"B" gives "B" both today and afterwards, because the exact pass runs first.

The rest of the class stays as it is: findValveSize, the NPS query and the table choice by title. The caller sorts both lists independently, so only the contents of the mm list change, and its size can grow. The javadoc on findValveSize_mm and the header comment have to describe the value fallback, and its old example would become wrong, so I rewrite it around "2.0". The inline comment about exact strings goes away together with the inner loop.

A test should pin down four things. An exact match is preferred over an earlier numeric match. "2" resolves against "2.0". "1 1/2", "1-1/2" and "1.5" all resolve to the same row. A size such as "abc" or "1/0" is still dropped, not matched to something arbitrary.

@@ -4,7 +4,8 @@
  * with three fixed titles, and falls back to PlugRegular when none matches. It then runs a
  * DISTINCT query on one column and copies each row into a list. open() must be called before any
  * query, and close() releases the helper afterwards. findValveSize_mm combines the size query with
- * the NPS table to turn inch sizes into millimetre sizes.
+ * the NPS table to turn inch sizes into millimetre sizes, matching by numeric value when the two
+ * tables spell the same size differently.
  */
 package com.jallezo.valve;
 
@@ -77,9 +78,10 @@
 	
 	/**
 	 * Each size is looked up by a linear scan of the NPS rows. The first row whose NPS_INCH
-	 * matches supplies the mm value, and sizes with no match are dropped. For example, sizes
-	 * ["2","3"] with only an NPS row "2"→"50" give ["50"], so indexes need not line up with
-	 * findValveSize.
+	 * matches exactly supplies the mm value. When no row matches exactly, the first row whose
+	 * NPS_INCH has the same numeric value is used, so "2" matches "2.0" and "1 1/2" matches "1.5".
+	 * Sizes with no match are dropped. For example, sizes ["2","3"] with only an NPS row
+	 * "2.0"→"50" give ["50"], so indexes need not line up with findValveSize.
 	 */
 	public List<String> findValveSize_mm(){
 		List<String> valvesizemm = new ArrayList<String>();
@@ -88,12 +90,9 @@
 	    valvesize = findValveSize();
 		valveNPS_MM = findValveSize_NPS_MM();
 		for (int i = 0; i < valvesize.size(); i++) {
-			for (int j = 0; j < valveNPS_MM.size(); j++) {
-				// The match is on exact strings, so "2" and "2.0" would not match.
-				if (valvesize.get(i).equals(valveNPS_MM.get(j).getStrNPS_INCH())) {
-					valvesizemm.add(valveNPS_MM.get(j).getStrNPS_mm());
-					break;
-				}
+			int j = findNPSIndex(valvesize.get(i), valveNPS_MM);
+			if (j >= 0) {
+				valvesizemm.add(valveNPS_MM.get(j).getStrNPS_mm());
 			}
 		}
 		return valvesizemm;
@@ -225,5 +224,60 @@
 		return valvevalue;
 	}
 	
+	/**
+	 * Returns the index of the NPS row for the given inch size, preferring an exact string match
+	 * and falling back to a numeric match, or -1 when neither is found.
+	 */
+	private int findNPSIndex(String size, List<NPS_Var> npsList){
+		for (int j = 0; j < npsList.size(); j++) {
+			if (size.equals(npsList.get(j).getStrNPS_INCH())) {
+				return j;
+			}
+		}
+		double sizeValue = parseInchSize(size);
+		if (Double.isNaN(sizeValue)) {
+			return -1;
+		}
+		for (int j = 0; j < npsList.size(); j++) {
+			if (Math.abs(sizeValue - parseInchSize(npsList.get(j).getStrNPS_INCH())) < 1e-6) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads an inch size written as a decimal ("1.5"), a fraction ("3/4") or a whole number and
+	 * fraction ("1 1/2" or "1-1/2"). Returns NaN for anything else.
+	 */
+	private double parseInchSize(String s){
+		if (s == null) {
+			return Double.NaN;
+		}
+		String[] parts = s.trim().replace('-', ' ').split("\\s+");
+		try {
+			if (parts.length == 1) {
+				return parseFraction(parts[0]);
+			} else if (parts.length == 2 && parts[1].indexOf('/') >= 0) {
+				return Double.parseDouble(parts[0]) + parseFraction(parts[1]);
+			}
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return Double.NaN;
+	}
+	
+	private double parseFraction(String f){
+		int slash = f.indexOf('/');
+		if (slash < 0) {
+			return Double.parseDouble(f);
+		}
+		double den = Double.parseDouble(f.substring(slash + 1));
+		if (den == 0) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(f.substring(0, slash)) / den;
+	}
+	
 	
 }
